The static helpers for combining and applying path filters accept a null filter without complaint. and, or and not happily build a decorator around null. The failure then surfaces much later, when the combined filter is first used during a walk, far from the mistake. visitIfAccepted with a null filter and a null path quietly returns TERMINATE, as if the filter had been consulted. matches fails with an anonymous NullPointerException. Every helper should reject a missing filter at the call, with a message naming the bad argument, and the documentation should say so.

The class is a small set of static helpers. Three of them, and, or and not, wrap their arguments in new decorators (AndFilter, OrFilter, NotFilter) and return them straight away. Two of them apply a filter: visitIfAccepted goes through the File view, and matches goes through visit. None of them checks the filter arguments. For the decorator factories, the decorator is built whatever is passed, so and(null, isTxt) returns a perfectly ordinary looking PathFilter. The null is only hit when that filter is finally asked to accept or visit something. That is probably deep inside a directory walk, with a stack trace pointing into the decorator rather than at the line that composed the filters.

visitIfAccepted has a subtler problem. Its condition is path != null && filter.accept(path.toFile()), so with a null path the filter is never touched. visitIfAccepted(null, null, null) therefore returns the same result as a rejecting filter. The program's own usage shows visitResult(false) coming back as TERMINATE. A caller who forgot to supply the filter gets a plausible answer instead of an error. With a non-null path the same call throws a bare NullPointerException from filter.accept. So the behaviour for a null filter depends on an unrelated argument. matches(null, path) likewise dies on filter.visit with no message.

What I want is uniform fail-fast behaviour. Each helper checks its filter arguments on entry, before any other logic, and throws a NullPointerException whose message names the parameter: filter, filter1 or filter2. Objects.requireNonNull is the standard, compact way to do that, and it keeps the message text predictable. It needs a java.util.Objects import, which is the only new dependency. I stay with NullPointerException rather than IllegalArgumentException. Every path that reaches a null filter today already ends in a NullPointerException, so callers that catch anything keep catching the same type. Only the timing and the message improve.

I consider two alternatives. One is to give null a meaning, such as treating a missing side of and as accept-all or a missing argument to not as reject-all. That would be convenient for some callers, but it turns mistakes into silently wrong filtering. It also invents semantics that nothing in the existing javadoc promises. The other is to push the checks into the decorator constructors. That would cover direct construction too, but those classes live elsewhere. The factories here are the documented entry points, and validating in the factories also gives the right parameter names, since filter1 and filter2 only exist at this level.

Order matters in visitIfAccepted. The check must come before the path != null test, or the short circuit keeps hiding a null filter whenever the path is also null. I keep the existing comment about rejecting a null path and ignoring attributes, since that is all still true. I add a sentence explaining why the filter is validated first. The null-path behaviour itself does not change. A non-null filter with a null path still returns TERMINATE without consulting the filter, which is exactly what the existing check against AcceptAllFilter.ACCEPT_ALL relies on. In and and or I check filter1 before filter2, so a call with both null reports filter1, matching reading order.

Two examples show the difference. Today visitIfAccepted(null, null, null) returns FileVisitResult.TERMINATE. Afterwards it throws NullPointerException with the message "filter". Today and(null, isTxt) returns an AndFilter, and only a later accept(txt) on it fails. Afterwards the and call itself throws NullPointerException with the message "filter1". Valid calls are untouched. visitIfAccepted(isTxt, path, null) still yields CONTINUE, and matches(and(isTxt, isA), path) still yields true.

matches is also a place where the path may stay null as before. It passes null attributes deliberately, and whether a null path is meaningful there is up to each visit implementation. Only its filter argument gets the new check. AbstractFileFilter and AcceptAllFilter call matches and not with this, which is never null, so their behaviour is unaffected. The existing comments in and, not and matches remain accurate and stay.

The javadoc needs to keep up. visitIfAccepted currently has only a one-line summary. I give it its parameters, its return value and the new exception, so the contract is visible at the call site. and, or, not and matches each gain a @throws NullPointerException line naming which argument is checked. The short-circuit notes in and and or stay as they are. Validation happens eagerly at composition time, so it does not interact with short circuiting during evaluation.

Tests should pin down each helper. and(null, f), and(f, null), or(null, f), or(f, null), not(null) and matches(null, path) each throw NullPointerException, and the message should name the right parameter. visitIfAccepted(null, null, null) must throw rather than return TERMINATE, which is the case the old short circuit masked. The existing assertions, including visitIfAccepted(ACCEPT_ALL, null, null) returning TERMINATE, must keep passing unchanged, since a null path with a real filter is still a rejection, not an error.

@@ -3,6 +3,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 /**
  * Provides utility methods for filters.
@@ -11,9 +12,18 @@
 
     /**
      * Accepts the path if it is not {@code null} and the filter accepts its file.
+     *
+     * @param filter the filter to apply, must not be {@code null}.
+     * @param path the path to check, may be {@code null}.
+     * @param attributes the path's attributes, ignored.
+     * @return the visit result for the filter's decision on the path.
+     * @throws NullPointerException if {@code filter} is {@code null}.
      */
     public static FileVisitResult visitIfAccepted(final PathFilter filter, final Path path,
             final BasicFileAttributes attributes) {
+        // The filter is checked first so that a missing filter is reported even when a null path
+        // would otherwise short circuit the call.
+        Objects.requireNonNull(filter, "filter");
         // Unlike HiddenFileFilter, this rejects a null path. Attributes are ignored and the check
         // goes through the File view.
         return AbstractFileFilter.visitResult(path != null && filter.accept(path.toFile()));
@@ -29,8 +39,11 @@
      * @param filter1 the first filter.
      * @param filter2 the filter to AND the behavior with.
      * @return A decorated PathFilter that chains both filters.
+     * @throws NullPointerException if {@code filter1} or {@code filter2} is {@code null}.
      */
     public static PathFilter and(final PathFilter filter1, final PathFilter filter2) {
+        Objects.requireNonNull(filter1, "filter1");
+        Objects.requireNonNull(filter2, "filter2");
         // Builds a new decorator on each call, with no simplification when either side accepts
         // everything.
         return (new AndFilter(filter1, filter2));
@@ -42,8 +55,10 @@
      * @param filter the filter to apply.
      * @param path the path to check.
      * @return whether the path matches.
+     * @throws NullPointerException if {@code filter} is {@code null}.
      */
     public static boolean matches(final PathFilter filter, final Path path) {
+        Objects.requireNonNull(filter, "filter");
         // Passes null attributes, so every visit implementation must tolerate them. CONTINUE,
         // SKIP_SUBTREE and SKIP_SIBLINGS all count as a match.
         return filter.visit(path, null) != FileVisitResult.TERMINATE;
@@ -54,8 +69,10 @@
      *
      * @param filter the filter to negate.
      * @return A decorated PathFilter.
+     * @throws NullPointerException if {@code filter} is {@code null}.
      */
     public static PathFilter not(final PathFilter filter) {
+        Objects.requireNonNull(filter, "filter");
         // Wraps even an already negated filter, so not(not(f)) nests two decorators.
         return (new NotFilter(filter));
     }
@@ -70,8 +87,11 @@
      * @param filter1 the first filter.
      * @param filter2 the filter to OR the behavior with.
      * @return A decorated PathFilter that chains both filters.
+     * @throws NullPointerException if {@code filter1} or {@code filter2} is {@code null}.
      */
     public static PathFilter or(final PathFilter filter1, final PathFilter filter2) {
+        Objects.requireNonNull(filter1, "filter1");
+        Objects.requireNonNull(filter2, "filter2");
         return (new OrFilter(filter1, filter2));
     }
 
